A prescription in a health summary is available only as separate values: dosage, frequency, duration, instructions, a refill count and several flags. An app that wants to tell a patient how to take the medicine must join them itself, skip the blank ones and turn each flag into words, so screens can easily disagree or drop something. Let the record produce readable text for its schedule, its full directions, its refills and whether substitution is permitted. The app must supply all fixed words, so that the text can be translated. Existing values and implementations must keep working unchanged.

HealthSummaryPrescriptionRecord offers one abstract accessor per value and nothing that relates the values to each other. getFrequency and getInstructions return a String, getRefillTotal returns an Int, and isDispenseAsWritten and isStopWhenDirected return a Boolean. That is enough to read the data, but a patient does not read data, and the meaning of the two booleans exists only in their comments. Every screen that shows a prescription has to repeat the same translation into a sentence.

The risk in that repetition is specific to prescriptions. A screen that prints the frequency and forgets the as-needed flag turns an occasional medicine into a regular one. A screen that prints a bare boolean for isDispenseAsWritten tells the patient nothing. I want the rule for which values belong together to sit next to the accessors, where their meaning is documented.

The new functions have to carry bodies in the interface. HealthSummaryPrescriptionRecordImpl implements this interface and overrides each current accessor by returning a stored field, so another abstract function would stop it compiling. With bodies that call only the accessors, the implementation needs no change and the results of the accessors stay as they are. HealthSummary exposes a nullable list of these records, so an app can call the functions on each element it already receives.

The words are the harder question. The frequency and the instructions arrive as text, but "as needed" or "no refills" would have to come from somewhere. Hardcoding English here would be the shortest solution, and it would make the result useless to any app that shows another language. I therefore let the caller pass a Wording, a small nested interface with one member per phrase. For the refill count it has a function that takes the number, because the plural form depends on the number and the rules differ between languages. An app can answer that function from its own plural resources.

describeSchedule joins the frequency, the duration, the as-needed phrase and the until-directed phrase with a comma and a space, and it leaves out blank parts. Take a record with frequency "twice daily", duration "10 days", isAsNeeded true and isStopWhenDirected false, and a Wording whose asNeeded is "as needed". Today the caller gets two strings and two booleans and has to combine them. With the new function the result is "twice daily, 10 days, as needed". If the duration is an empty string, the result is "twice daily, as needed", without a doubled comma.

A record could have both a duration and isStopWhenDirected true, which reads a little oddly. I considered letting the until-directed phrase replace the duration, but that would silently hide something the record says about a medicine, and this interface is in no position to decide which value is wrong. Both are kept. When isStopWhenDirected is false, its comment says that the user stops after the expiration date. I add no phrase for that case, because a phrase without the date would help little, and the app can show the date separately. A false isAsNeeded means a regular medication and needs no remark either.

describeDirections puts the dosage, the schedule and the instructions on separate lines. I prefer line breaks to commas here because instructions are free text and probably contain punctuation of their own. With dosage "1 tablet", the schedule from the example above and blank instructions, the text has two lines: "1 tablet" and "twice daily, 10 days, as needed". I leave the quantity and the measurement unit qualifier out. The qualifier is described as belonging to the amount taken, and whether its text already includes a number still has to be checked against real records. Joining the two on a guess could state an amount twice.

describeRefills passes a count above 0 to the refills function and uses noRefills for everything else. A total of 1 therefore reaches refills with 1, so the caller can choose the singular, while a total of 0 gives noRefills. A negative total makes no sense as a number of permitted refills, and treating it like 0 is better than showing a minus sign to a patient. describeSubstitution always returns one of two phrases, since both values of isDispenseAsWritten have a meaning that matters at the pharmacy counter.

I keep four functions instead of one that returns everything. A list row probably needs only the schedule, while a detail screen has separate places for refills and substitution. Because describeDirections calls describeSchedule, the schedule text cannot differ between the two. The interface comment should say that these functions exist and that the words come from the caller.

A test should use a simple implementation of the record and a fixed Wording. It should pin down the full schedule, the schedule with a blank duration, and an empty result when all parts are blank and both flags are false. It should also cover a duration together with isStopWhenDirected, the line order in the directions, the refill totals -1, 0, 1 and 3, and both substitution phrases.

@@ -3,7 +3,10 @@
 /**
  * Represents details of a health summary record of type prescription. <br></br>
  *
- * A HealthSummaryPrescriptionRecord is a subobject of a HealthSummaryRecord.
+ * A HealthSummaryPrescriptionRecord is a subobject of a HealthSummaryRecord. <br></br>
+ *
+ * Besides the single values, the describe functions give text which can be shown to a patient. The fixed words in that
+ * text come from the [Wording] passed by the caller, so that they can be translated.
  */
 interface HealthSummaryPrescriptionRecord : HealthSummaryRecord {
 
@@ -29,11 +32,36 @@
     fun getFrequency(): String
 
     /**
+     * The frequency and duration of this prescription, followed by the matching words if it is to be taken as needed or
+     * until the doctor says to stop.
+     *
+     * @param wording The words to use for the values which are not text themselves.
+     * @return The parts which are not blank, separated by commas. Empty if there are none.
+     */
+    fun describeSchedule(wording: Wording): String = listOf(
+        getFrequency(),
+        getDuration(),
+        if (isAsNeeded()) wording.asNeeded else "",
+        if (isStopWhenDirected()) wording.untilDirected else ""
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
      * Doctor's office instructions for health summary reported prescription.
      *
      * @return Doctor's office instructions for health summary reported prescription.
      */
     fun getInstructions(): String
+
+    /**
+     * The full directions for taking this prescription: dosage, schedule and instructions, in this order.
+     *
+     * @param wording The words to use for the values which are not text themselves.
+     * @return The parts which are not blank, each starting on a new line. Empty if there are none.
+     */
+    fun describeDirections(wording: Wording): String =
+        listOf(getDosage(), describeSchedule(wording), getInstructions())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     /**
      * A qualifier for the amount of the health summary reported prescription that will be/was taken.
@@ -65,6 +93,15 @@
     fun getRefillTotal(): Int
 
     /**
+     * The number of permitted refills in words.
+     *
+     * @param wording The words to use.
+     * @return [Wording.refills] for a total above 0, otherwise [Wording.noRefills].
+     */
+    fun describeRefills(wording: Wording): String =
+        getRefillTotal().let { total -> if (total > 0) wording.refills(total) else wording.noRefills }
+
+    /**
      * `true` if this medication is to be taken as needed and `false` if it is a regular medication.
      *
      * @return `true` if this medication is to be taken as needed and `false` if it is a regular medication.
@@ -81,6 +118,15 @@
     fun isDispenseAsWritten(): Boolean
 
     /**
+     * Whether this prescription can be substituted, in words.
+     *
+     * @param wording The words to use.
+     * @return [Wording.dispenseAsWritten] or [Wording.substitutionAllowed].
+     */
+    fun describeSubstitution(wording: Wording): String =
+        if (isDispenseAsWritten()) wording.dispenseAsWritten else wording.substitutionAllowed
+
+    /**
      * `true` if the medication is to be taken until notified by doctor to stop, `false` if user is to stop after the
      * expiration date for this prescription.
      *
@@ -88,4 +134,21 @@
      * expiration date for this prescription.
      */
     fun isStopWhenDirected(): Boolean
+
+    /**
+     * The fixed words used when a prescription is described, in the language of the patient.
+     */
+    interface Wording {
+        val asNeeded: String
+        val untilDirected: String
+        val noRefills: String
+        val dispenseAsWritten: String
+        val substitutionAllowed: String
+
+        /**
+         * @param total The number of permitted refills, always above 0.
+         * @return The words for this number of refills, in the right plural form.
+         */
+        fun refills(total: Int): String
+    }
 }
